The event bean stores three prices, the base price plus malePrice and femalePrice, but nothing relates them. Every screen has to decide for itself which one applies. A gender price that was never set reads as 0, so a list row can offer an event at ¥0 while the base price is 100. The event should answer these questions itself: what a male, a female or an unknown buyer pays, the cheapest and dearest ticket, whether the event is free, and a short price text for display. All screens would then agree, and an unset gender price would fall back to the base price.

The class is a plain mutable bean. Its three price fields, price, malePrice and femalePrice, are independent ints, and the comment on setFemalePrice says as much: nothing links them, and each changes only through its own setter. That is accurate for storage, but it leaves every reader of a Weekends to work out the pricing rules on its own. In the program the detail screen prints "¥" + getPrice(), and the list adapter sets the same money text first from getMalePrice() and then from getFemalePrice(). Each caller therefore carries its own idea of which number matters, and none of them allows for a gender price that was never filled in.

The root of the problem is the int defaults. All three fields start at 0, and Gson leaves a field at its initial value when the JSON lacks the key. An event that only has a base price comes through with malePrice and femalePrice both at 0, and any screen that prints a gender price then offers it for ¥0. Nothing in the bean separates "free for this gender" from "not set".

So the bean itself should resolve the price. I am adding a small public enum nested in the class with MALE, FEMALE and UNSPECIFIED, and a getPriceFor method that takes it. A gender price above 0 applies to that gender. A gender price of 0 or below counts as not set, and the base price applies instead. UNSPECIFIED and a null argument also get the base price, because the comparisons are identity checks against the enum constants and null matches neither. The base price is returned exactly as stored, even when it is 0 or negative, because the bean checks no values and I do not want the resolution to invent a number.

One could ask why I use an enum rather than a boolean flag or the raw gender code the server probably sends elsewhere. A boolean has no room for an unknown buyer. I do not know the server's gender codes, so mapping from them here would be guesswork. The enum keeps the choice explicit at each call site and costs nothing at runtime.

Treating 0 as "not set" has a real consequence, and I write it into the field comments. While price is above 0, a gender cannot be made free on its own. I accept that, because the alternative would need a separate presence flag. That would change what Gson writes and reads, and the stored format has to stay as it is. The price field's comment now says it is the base and fallback price.

On top of getPriceFor, the range methods are built only from it. getLowestPrice and getHighestPrice take the min and max of what a male and a female buyer pay. hasPriceRange tells whether the two differ. isFree is true when the highest of them is 0 or below. Building everything on getPriceFor means the fallback rule lives in one place. I considered including the base price in the range, but a base price that is overridden for both genders is paid only by an UNSPECIFIED buyer. Counting it would widen the range with a price that no male or female buyer pays. The comment on getLowestPrice says the UNSPECIFIED price may lie outside the range.

isFree deserves a check, because it only looks at male and female prices. If both gender prices are above 0, the highest is above 0 and the event is not free. If either gender price is unset, that gender pays the base price, so the result covers it. isFree can therefore only be true when no gender price is set and the base price is 0 or below. In that case an UNSPECIFIED buyer pays nothing as well, so "nobody pays" holds.

The display helper getPriceRangeText returns plain digits without a currency sign, because every caller already prefixes "¥" itself and I do not want to bake a currency into the model. It returns the single amount when there is no range, and "low-high" otherwise. Negative prices would produce odd text such as a leading hyphen. Since the bean never validated values, I leave that to whoever sets them rather than adding checks the class deliberately lacks.

Here is an example with price=100, malePrice=0 and femalePrice=60. Today getMalePrice() gives 0, and a row that prints it shows ¥0. After the change, getPriceFor(MALE) is 100, getPriceFor(FEMALE) is 60, getPriceFor(UNSPECIFIED) is 100, getLowestPrice is 60, getHighestPrice is 100, hasPriceRange is true, isFree is false, and getPriceRangeText gives "60-100". A fresh object with all three at 0 gives 0 for every gender, isFree true and the text "0". With price=100, malePrice=80 and femalePrice=90, the range is 80 to 90 and the text is "80-90", while an UNSPECIFIED buyer pays 100.

Existing callers are unaffected. No getter, setter or field changes, and toString keeps its exact output. I only extend its comment to say the derived prices are not printed. The setFemalePrice comment stays true, and I add that the pricing methods read all three fields on every call, so a setter change shows at once. The class header said the bean has a getter and setter per field. It now also mentions the read-only pricing methods and that they add no field.

For serialization, Gson works on fields, and the new methods and nested enum add none. Exposed and non-exposed output therefore stay identical. Java serialization also writes the same fields. However, the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if a serialized Weekends outlives an app update. The bean is probably passed between screens in the same process, but whether anything persists it to disk still has to be checked.

A test should pin down several cases. First, the fallback: a gender price of 0, and also a negative one, yields the base price. Second, null and UNSPECIFIED both yield the base price. Third, the range uses only male and female buyers, with price 100 and gender prices 80 and 90 giving "80-90". Fourth, isFree on a fresh object is true and becomes false as soon as either gender price or the base price is set above 0. Finally, the range text for equal prices has no hyphen.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record as a mutable bean, with a getter and setter per field and no checks on
- * the values set. Every field except participants carries Gson's @Expose, so a Gson built with
+ * the values set, plus read-only pricing methods that derive what a buyer pays from price,
+ * malePrice and femalePrice; they add no field, so neither Gson nor Java serialization writes
+ * anything more. Every field except participants carries Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes those fields and skips participants, while
  * a default Gson handles all of them. Implementing Serializable lets Java serialization write
  * every field, participants included, since none is transient. String fields start as empty
@@ -14,6 +16,16 @@
 
 public class Weekends implements Serializable{
 
+    /**
+     * Whose ticket a price is asked for. UNSPECIFIED stands for a buyer whose gender is unknown
+     * and always gets the base price.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNSPECIFIED
+    }
+
     @Expose
     private int oeyId;
     /**
@@ -47,6 +59,10 @@
     private int replyTimes;
     @Expose
     private String userName = "";
+    /**
+     * The base price. It applies to buyers of UNSPECIFIED gender and to either gender whose own
+     * price is 0 or below; see getPriceFor.
+     */
     @Expose
     private int price;
     @Expose
@@ -59,6 +75,11 @@
     private int expire;
     @Expose
     private int eventStatus;
+    /**
+     * Prices for male and female buyers. A value of 0, which is what Gson leaves when the JSON
+     * lacks the key, means the gender has no price of its own and pays price instead. A gender
+     * therefore cannot be made free on its own while price is above 0.
+     */
     @Expose
     private int malePrice;
     @Expose
@@ -190,6 +211,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns what a buyer of the given gender pays. A malePrice or femalePrice above 0 applies to
+     * that gender; a gender price of 0 or below counts as not set, and then, as for UNSPECIFIED or
+     * null, the base price applies. The base price is returned as stored, even when it is 0 or
+     * below.
+     */
+    public int getPriceFor(Gender gender) {
+        if (gender == Gender.MALE && malePrice > 0) {
+            return malePrice;
+        }
+        if (gender == Gender.FEMALE && femalePrice > 0) {
+            return femalePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether at least one gender price is set, that is above 0. When false, every gender
+     * pays the base price.
+     */
+    public boolean hasGenderPricing() {
+        return malePrice > 0 || femalePrice > 0;
+    }
+
     public int getConsultTimes() {
         return consultTimes;
     }
@@ -224,7 +269,8 @@
 
     /**
      * Prints the fields in declaration order and quotes String values. A fresh object prints
-     * title='' and every number as 0, for example price=0.
+     * title='' and every number as 0, for example price=0. Only stored values are printed; the
+     * prices worked out by getPriceFor and the range methods are not.
      */
     @Override
     public String toString() {
@@ -267,9 +313,53 @@
 
     /**
      * Nothing links price, malePrice and femalePrice; each one changes only through its own
-     * setter.
+     * setter. The pricing methods read all three afresh on every call, so a change through any
+     * setter shows in them at once.
      */
     public void setFemalePrice(int femalePrice) {
         this.femalePrice = femalePrice;
     }
+
+    /**
+     * Returns the lower of what a male and a female buyer pay, as given by getPriceFor. A buyer
+     * of UNSPECIFIED gender pays the base price, which may lie outside this range.
+     */
+    public int getLowestPrice() {
+        return Math.min(getPriceFor(Gender.MALE), getPriceFor(Gender.FEMALE));
+    }
+
+    /**
+     * Returns the higher of what a male and a female buyer pay, as given by getPriceFor.
+     */
+    public int getHighestPrice() {
+        return Math.max(getPriceFor(Gender.MALE), getPriceFor(Gender.FEMALE));
+    }
+
+    /**
+     * Tells whether male and female buyers pay different amounts.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() != getHighestPrice();
+    }
+
+    /**
+     * Tells whether nobody pays anything: the highest price is 0 or below. This can only hold
+     * when no gender price is set, so the base price is 0 or below as well. A fresh object is
+     * free.
+     */
+    public boolean isFree() {
+        return getHighestPrice() <= 0;
+    }
+
+    /**
+     * Returns the amount as plain digits for display, without a currency sign: the single price
+     * when male and female buyers pay the same, otherwise the lowest and highest joined by a
+     * hyphen, such as 60-100.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return String.valueOf(getLowestPrice());
+        }
+        return getLowestPrice() + "-" + getHighestPrice();
+    }
 }
